The launch tests leave gaps in the routing they are meant to protect. A brand-new install, with the guide still due and nothing granted, has no case. Neither does a launch that carries no params, nor a user who grants permission and then launches again. The missing-permission case never checks that the splash closes, and the unsupported-architecture case runs without stating its guide or permission state, so nothing shows that it also stops a launch bound for the home screen. Cover these situations and keep every existing check, so a routing mistake cannot slip through.

The launcher screen decides from two inputs, whether the guide is still due and whether the permissions are granted, and an unsupported architecture is meant to override both. Two yes-or-no inputs give four starting states. I want each of them to have a case here, because a routing rule joined with the wrong operator is only caught when the right mix of states is tried.

Three of the four states are present. firstRunOpensTheGuide grants everything and leaves the guide due. withoutPermissionTheGuideOpensEvenWhenItWasSeen grants nothing and marks the guide as seen. The case that checks for "Stickers" expects MainActivity, so it covers everything granted and the guide seen. The missing state is nothing granted with the guide still due, which is exactly what a new install looks like and therefore the most common first launch of all.

Take that input concretely: setShowSplashGuidePreference(true) and no call to grantAll. Under the present lines no test builds the splash in that state on purpose, so a splash that went wrong only there would pass. With the new case the expected screen is SplashGuideActivity and isFinishing() must be true. The outcome should follow from the two neighbouring cases, since either reason alone already sends the launch to the guide, but it costs little to say so.

The missing-permission case has a smaller hole. It compares the name of the started screen and stops there. If the splash opened the guide on this path but stayed alive underneath, isFinishing() would be false and the test would still be green; the user would press back from the guide and land on a dead launcher screen. I add the finishing assertion there. I infer that the splash closes on this path as it does when the guide is due, since the destination is the same, and running the test will confirm it.

Next is the step from one launch to the following one. Each state is tested separately, but nobody checks that a user who was sent to the guide for lack of permission reaches the home screen once it is granted. The new case launches once with the guide seen and nothing granted, expects SplashGuideActivity, calls grantAll, launches again and expects MainActivity. Nothing else changes between the two launches, so a splash that held on to its first answer about permissions would fail on the second expectation.

That case has one ordering concern. The started screens probably sit in a queue that both activities share in Robolectric, so I read the first screen before building the second splash. This relies on StartJobs.nextStarted taking the entry it returns off the queue, which its name suggests and which still has to be checked. If it only peeked, the second expectation would see the guide again and fail loudly, so the mistake could not hide.

The params check also covers only one side. With "Stickers" on the launch intent, the test expects "Stickers" on the next one. An ordinary launcher tap carries no such extra, and for that input no present test looks at what the home screen receives. The new case uses a bare launcher intent in the same state, expects MainActivity, and expects getStringExtra("params") to be null. A splash that invented a default or an empty string would be caught, which matters if the home screen treats any value it gets as a request to open something.

The unsupported-architecture case is the weakest in its setup. It sets shaderInitFailed and builds the splash without saying anything about the guide or the permissions. Nothing is granted, so the route being overridden is the one to the guide. Suppose the splash consulted the flag only on that branch: the present test would pass, while a returning user with everything granted on an unsupported device would still be taken to MainActivity. That user is the one for whom the override matters most, since the home screen probably depends on what failed to initialise.

So I use two cases for it. The existing one now states that the guide is due, which fixes its starting point instead of leaving it to a default or to whatever an earlier test stored. The new one grants everything, marks the guide as seen and then sets the flag, so the only thing standing between the launch and MainActivity is the override. Both must end in the same way: the toast, a closing splash and no further screen.

Both need the same wait on the main looper and the same checks after it, so those move into one shared assertion method that takes the splash. Copying them would leave two versions of a timing-sensitive sequence to keep in step. The existing checks stay as they are and simply serve both callers. The method declares throws Exception, as the tests themselves do.

I considered a parameterized runner over the states, but the class runs under RobolectricTestRunner, and the cases do not share one shape: one launches twice, two read an extra, two expect no screen at all. Named tests say more when they fail and match how the class is written. For the same reason I leave the simple routing cases spelled out, with their own setup and activity build, and do not put them behind a helper.

Two comments need attention. The one on tearDown says that only one test sets the static flag, which stops being true with two, so it becomes plural; the reset itself matters just as much as before, because the flag would otherwise leak into the next test. The header gains two sentences on the four combinations and the override, so that whoever adds a third routing input sees which cases have to grow with it. No production behaviour changes here; if one of the new expectations fails, the splash has to be looked at, not the expectation relaxed.

@@ -3,6 +3,10 @@
  * and close. Each test sets the permission state (StartJobs.grantAll, or nothing) and the guide
  * preference in StatusManager, builds SplashActivity from a launcher intent, and reads the screen
  * it started through StartJobs.
+ *
+ * The guide opens while it is still due or while a permission is missing, so each of the four
+ * combinations of the two has a case. An unsupported architecture overrides all of them; it is
+ * tried once on the way to the guide and once on the way to the home screen.
  */
 package prilaren.com.pack.activity;
 
@@ -44,12 +48,22 @@
     }
 
     /**
-     * Only the unsupported-architecture test sets this static flag; clearing it after every test
+     * Only the unsupported-architecture tests set this static flag; clearing it after every test
      * keeps the others on the normal routing path in any run order.
      */
     @After
     public void tearDown() {
         MyApplication.shaderInitFailed = false;
+    }
+
+    @Test
+    public void newInstallWithNothingGrantedOpensTheGuide() throws Exception {
+        // The state of a new install: the guide is still due and no permission is granted.
+        StatusManager.getInstance().setShowSplashGuidePreference(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+
+        assertEquals(SplashGuideActivity.class.getName(), StartJobs.screen(StartJobs.nextStarted(splash)));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -72,6 +86,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
 
         assertEquals(SplashGuideActivity.class.getName(), StartJobs.screen(StartJobs.nextStarted(splash)));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingPermissionOpensMainOnTheNextLaunch() throws Exception {
+        StatusManager.getInstance().setShowSplashGuidePreference(false);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        // Read before the second launch, so that its screen cannot be mistaken for this one.
+        assertEquals(SplashGuideActivity.class.getName(), StartJobs.screen(StartJobs.nextStarted(first)));
+
+        // The grant is the only thing that changes between the two launches.
+        StartJobs.grantAll();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+
+        assertEquals(MainActivity.class.getName(), StartJobs.screen(StartJobs.nextStarted(second)));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -89,9 +119,43 @@
     }
 
     @Test
+    public void plainLaunchOpensMainWithoutParams() throws Exception {
+        StartJobs.grantAll();
+        StatusManager.getInstance().setShowSplashGuidePreference(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+
+        Intent next = StartJobs.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), StartJobs.screen(next));
+        // A launcher tap carries no "params", and the splash must not make one up.
+        assertEquals(null, next.getStringExtra("params"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void unsupportedArchitectureToastsAndCloses() throws Exception {
+        // Without the flag this launch would go to the guide.
+        StatusManager.getInstance().setShowSplashGuidePreference(true);
         MyApplication.shaderInitFailed = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+
+        assertToastsAndCloses(splash);
+    }
+
+    @Test
+    public void unsupportedArchitectureClosesEvenWhenMainWouldOpen() throws Exception {
+        // Without the flag this launch would go to the home screen.
+        StartJobs.grantAll();
+        StatusManager.getInstance().setShowSplashGuidePreference(false);
+        MyApplication.shaderInitFailed = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+
+        assertToastsAndCloses(splash);
+    }
+
+    /**
+     * Checks that the splash shows the unsupported-architecture toast, closes and starts nothing.
+     */
+    private static void assertToastsAndCloses(SplashActivity splash) throws Exception {
         // Runs main-looper tasks posted up to 100 ms ahead, so the toast exists before its text is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
